Several methods of the watchlist stock list screen spell out simple collection questions by hand, with mutable variables, index loops and nested conditions. Finding the reloaded watchlist after a cloud change, preparing the dropdown titles and selected entry, dropping repeated symbols and checking row positions all take more code than the rule they apply. That hides small but deliberate differences, such as which watchlist wins when names repeat. Please simplify these places so that each rule can be read directly. This is a cleanup only: selection, reload, saving and ordering behaviour must stay exactly as they are.

Four methods here answer simple questions about a list, and each does so with manual bookkeeping. listSettingChangedInCloud fills a nullable variable from a loop with a break and then tests it for null. createPopupDropdown builds the titles and tracks selectedIndex in the same index loop. ensureWatchlistUniqueSymbol rebuilds the symbol list with an indexOf test per symbol, and rowMoved writes out four comparisons to say that two indices are valid. None of this is wrong, but a reader has to simulate each loop to learn a rule that fits in one expression.

The standard library already has a name for each of these rules, so I use find, map, indexOfLast, distinct and indices directly. I considered one shared helper that looks up a watchlist by name, because both the cloud handler and the dropdown compare names. The two do not follow the same rule, though. The cloud handler breaks at the first match, while the dropdown loop keeps overwriting selectedIndex, so the last match wins. A shared helper would either change one of them or need a parameter for the difference, and find next to indexOfLast states it more plainly.

Take watchlists named Main, Tech and Tech, with Tech as the current name. The present dropdown loop sets selectedIndex to 1 and then to 2, so it ends at 2, and indexOfLast also gives 2. For the same data the cloud handler stops at index 1, which is the element find returns. If the current name is Old and nothing matches, the present selectedIndex keeps its initial 0. indexOfLast gives -1 there, so I need coerceAtLeast(0) to keep the fallback. That case is realistic, because stockWatchlist can be set from outside to a watchlist that probably is not in instanceAll, as one of the existing tests does with a watchlist named Tags.

In the cloud handler, the item check currently rejects null and any string other than "stockWatchlists". Comparing the result of the safe cast with that string covers both, since a null result is also unequal to it. I keep the cast instead of comparing the raw item, so that only a real String can pass. When no watchlist matches, find returns null and the elvis return leaves the method before the assignment, so the old object stays and partialReloadData is not called. The lambda reads the current name from the stockWatchlist property, which is only replaced after the search has finished.

The dropdown loop also declares a local stockWatchlist that shadows the property, which is why it has to write this.stockWatchlist for the current one. With map and indexOfLast that local disappears and the property can be used by its plain name. The titles keep the order of instanceAll, one per watchlist, so the height computed from titleList.size is unaffected. I finish with toMutableList so that titleList remains a mutable list of strings, as it is today.

For duplicate symbols, distinct keeps the first occurrence of each element in the original order, which is the rule the comment above the loop describes. The list [A, B, A] gives [A, B] under both forms, and the size comparison that follows still sees 2 against 3. A list without repeats keeps its size, so that condition stays false. I convert the result to a mutable list because rowMoved calls add and removeAt on the watchlist's symbolList, and a read-only type would not fit there.

In rowMoved, membership in symbolList.indices means at least 0 and less than the size, exactly the bounds written out now. With three symbols, a move from row 0 to row 2 is accepted and a move to row 3 is rejected, as before. An empty list has an empty range, so every move is rejected. Both checks run before removeAt, so the size they use is still the size before the removal.

Tests should pin the parts that a careless rewrite would break. For the dropdown, that means the last of two equal names is selected and an unknown name gives 0. For the cloud handler, the first of two equal names is taken, and a missing name or a non-string item leaves the watchlist object as it was. A [A, B, A] list becoming [A, B], and a row move to an index equal to the size changing nothing, cover the other two methods.

@@ -65,27 +65,16 @@
     }
 
     fun listSettingChangedInCloud(notification: Notification) {
-        val name = notification.item as? String
         // Ignores notifications whose item is not the exact string "stockWatchlists", including
         // items that are not strings.
-        if (name == null || name != "stockWatchlists") {
+        if ((notification.item as? String) != "stockWatchlists") {
             return
         }
 
-        var newStockWatchlist: StockWatchlist? = null
-        // Looks up the watchlist by name in the current instanceAll. If no name matches, the old
-        // object is kept and no reload happens.
-        for (sw in StockWatchlist.instanceAll) {
-            if (sw.name == stockWatchlist.name) {
-                newStockWatchlist = sw
-                break
-            }
-        }
-
-        if (newStockWatchlist != null) {
-            stockWatchlist = newStockWatchlist
-            partialReloadData()
-        }
+        // Looks up the watchlist by name in the current instanceAll; the first match wins. If no
+        // name matches, the old object is kept and no reload happens.
+        stockWatchlist = StockWatchlist.instanceAll.find { it.name == stockWatchlist.name } ?: return
+        partialReloadData()
     }
 
     /**
@@ -95,18 +84,11 @@
     var popupDropdown: PopupDropdown? = null
 
     fun createPopupDropdown() {
-        // Stays 0 when no name matches the current watchlist. If names repeat, the last match
-        // wins.
-        var selectedIndex = 0
-        val titleList = mutableListOf<String>()
         val allStockWatchlists = StockWatchlist.instanceAll
-        for (i in allStockWatchlists.indices) {
-            val stockWatchlist = allStockWatchlists[i]
-            titleList.add(stockWatchlist.name)
-            if (stockWatchlist.name == this.stockWatchlist.name) {
-                selectedIndex = i
-            }
-        }
+        val titleList = allStockWatchlists.map { it.name }.toMutableList()
+        // Falls back to 0 when no name matches the current watchlist. If names repeat, the last
+        // match wins.
+        val selectedIndex = allStockWatchlists.indexOfLast { it.name == stockWatchlist.name }.coerceAtLeast(0)
 
         // 42 per row
         val height = titleList.size * 42
@@ -249,13 +231,7 @@
 
     fun ensureWatchlistUniqueSymbol() {
         // Keeps the first copy of each symbol. For example, [A, B, A] becomes [A, B].
-        val symbolList = mutableListOf<String>()
-        for (symbol in stockWatchlist.symbolList) {
-            val index = symbolList.indexOf(symbol)
-            if (index == -1) {
-                symbolList.add(symbol)
-            }
-        }
+        val symbolList = stockWatchlist.symbolList.distinct().toMutableList()
 
         // Saves only when something was removed: in the example, size 2 differs from 3.
         if (symbolList.size != stockWatchlist.symbolList.size) {
@@ -362,8 +338,7 @@
 
         // Both indices must be inside the list. For example, moving row 0 to row 2 turns [A, B, C]
         // into [B, C, A]: removal leaves [B, C], then A is inserted at index 2.
-        if (rowFrom >= 0 && rowFrom < symbolList.size &&
-                rowTo >= 0 && rowTo < symbolList.size) {
+        if (rowFrom in symbolList.indices && rowTo in symbolList.indices) {
             symbolList.add(rowTo, symbolList.removeAt(rowFrom))
             StockWatchlist.saveInstanceAll()
         }
